Admin log searches go wrong when a search field is left empty. A text filter that arrives as an empty or whitespace-only string is turned into a real condition: an exact match such as operator = '', which finds nothing, or, for the description, like '%%', which quietly hides entries whose description is null. The action-id line search has the same problem. An empty number still produces like '%%', which drops entries with no action id. Blank text filters should count as not given, in both the entity search and the action-id search, so that empty search fields stop narrowing or emptying the result.

Today setConditionByQueryEntity decides whether a filter was given by looking at the value alone. Numeric fields count 0 as unset, and text fields count only null as unset. The comment above the block says this outright: an empty string still becomes an exact condition such as operator = ''. That rule suits a caller that builds the AdminLog filter by hand. It breaks for a search form, where an untouched text box probably arrives as "" and not as null. Every such box then adds a condition that no real row satisfies, and the search comes back empty even though the user only filled in, say, the date range.

The description is a worse case because the failure is silent. It is the one field matched with like and wrapped in %, so an empty description becomes actiondesc like '%%'. That looks harmless, since it matches any text, but in SQL a NULL compared with like is not true. Every log entry with a null description therefore drops out of the result, and nothing signals that a filter was applied at all.

setConditionByQueryEntityLine has the same weakness. It always emits (actionid like '%num1%' or actionid like '%num2%') with whatever it was handed. If num1 is "12" and num2 is empty, the second half becomes actionid like '%%'. That matches every row with a non-null action id, so the OR no longer narrows anything and the 12 filter is lost. If both are empty, the condition still excludes rows whose actionid is null. If either argument is null, escapeLiteral gets a null, and what it returns for that probably depends on the superclass. The concatenation may well produce the literal text null inside the pattern.

The cause is the same in both methods: there is no shared idea of a blank search value. So I will add one small private helper that treats a value as unset when it is null, or when it is a String that is empty after trimming. Both methods will use it. I give it an Object parameter instead of a String one on purpose. The text conditions compare getters with != null, and I am not certain every one of them returns a String. getActionid in particular is compared with null in the entity search but matched with like in the line search, so its type is probably String but could be a wrapper number. With an Object parameter the helper compiles against any of those getters. For anything that is not a String it behaves exactly like the old null test.

I considered two other approaches. One is trimming the non-blank values before they go into the condition, so that " admin" matches "admin". That changes results for inputs that work today and are not blank, and the task does not ask for it, so non-blank values stay exactly as given. The other is a separate helper per method, or an inline check repeated on every line. That would spread the same rule across a dozen places and invite drift, and one named check keeps the intent readable.

In setConditionByQueryEntity, every condition that currently tests != null switches to the helper. Those are operator, actionid, actiondomain, actionadmingroup, actionadminuser, actionuser, actiontoken, actionhost, actionagent, actiondesc and hashcode. The numeric tests for logid, domainid and actionresult keep their != 0 form untouched, because 0 is already their unset value. The operators stay as they are: " =" everywhere and "like" with % wrapping for the description. The comment above the block currently states that an empty string still becomes an exact condition. That statement becomes false, so I rewrite it to describe the new rule. The comment on the description gains a sentence explaining why a blank description must add nothing at all.

The date bounds and the dialect are outside this change. Start and end log times are objects tested against null and passed to dialect.setSqlInfoForDate. Blank strings do not arise there, so those lines keep their current behaviour. The dialect is still created at the top as before.

For setConditionByQueryEntityLine I handle three cases. If both numbers are present, the emitted text is character for character what it is today, with the same parenthesis on the column name and the same closing parenthesis on the value. If only one is present, the condition becomes (actionid like '%12%'). It still uses the same bracket trick, so it stays grouped exactly as the two-number form does, and it goes through addConditionFromDialect and escapeLiteral just like the existing call. If neither is present, the method returns without adding anything. A blank line search then places no restriction on actionid, which is what an empty search means, instead of silently excluding rows with a null action id.

Two examples show the effect. Take a query whose AdminLog has operator "", actiondesc "" and actionresult 1, with every other field at its unset value. Today this produces operator = '', actionresult = 1 and actiondesc like '%%', which returns no rows unless some entry has an empty operator. With the change, only actionresult = 1 remains, plus any date bounds, and entries whose description is null are included. The second example is the line search with num1 "12" and num2 " ". Today it produces (actionid like '%12%' or actionid like '% %'), and the second clause matches any action id containing a space. With the change it produces (actionid like '%12%').

Callers will notice the difference only with blank input. The DAO builds a search with setQadminlog followed by setConditionByQueryEntity, and elsewhere it calls setConditionByQueryEntityLine(num1, num2). Both calls keep their signatures and still compile. They return the same SQL whenever the inputs are non-blank. With blank inputs they now return the rows the non-blank filters describe, which is the point of the change. setValue and setPrimaryKeyCondition are not involved. Writing a log entry with an empty operator still stores the empty string, because the unset rule applies only to search conditions, not to values being written.

There are some edge cases to think through. A String that contains only whitespace is treated as blank, because trim removes spaces and control characters up to the space code point. A value of "0" in a text field is not blank and still produces a condition. A search that supplies nothing at all in the embedded AdminLog now adds no entity conditions, just as a search with a null AdminLog already does.

I will also update the class comment at the top of the file. It summarises what each method turns into conditions, so it should mention that blank text filters are ignored in both search methods.

A test should pin down several cases. An AdminLog with every text field set to "" or "   " should produce no entity conditions. A non-blank operator such as " admin" should still produce an exact condition with the value unchanged. A blank description should add no like condition. For the line search, it should cover both numbers given (the text stays identical), only the first given, only the second given, both blank, and both null. In the last two cases it should assert that no condition is added at all.

@@ -4,7 +4,8 @@
  * entity's fields into column values for a write. setConditionByQueryEntity turns the search
  * object's embedded AdminLog and its time range into conditions, passing the date bounds to the
  * configured dialect instead of adding them directly. setConditionByQueryEntityLine adds a
- * separate grouped OR filter on the action id.
+ * separate grouped OR filter on the action id. In both search methods a text filter that is null,
+ * empty or only whitespace counts as not given and adds no condition.
  */
 package ft.otp.core.dao.sql;
 
@@ -68,6 +69,21 @@
         this.qadminlog = qadminlog;
     }
 
+    /**
+     * A search value counts as unset when it is null or, for text, empty or made only of
+     * whitespace, such as an untouched search field. Values of any other type are unset only when
+     * null.
+     */
+    private static boolean isUnset(Object value)
+    {
+        if (value == null) { return true; }
+        if (value instanceof String)
+        {
+            return ((String) value).trim().length() == 0;
+        }
+        return false;
+    }
+
     public void setPrimaryKeyCondition(Object pkvalue)
     {
         if (pkvalue == null) { return; }
@@ -106,37 +122,39 @@
         //管理员日志实体条件
         if(qadminlog.getAdminLog()!=null)
         {        
-            // Numeric fields treat 0 as unset and text fields treat null as unset, so an empty
-            // string still becomes an exact condition such as operator = ''.
+            // Numeric fields treat 0 as unset; text fields treat null, an empty string and a
+            // whitespace-only string as unset, so an empty search field adds no condition instead
+            // of an exact match such as operator = ''. Non-blank values are compared as given.
             if (qadminlog.getAdminLog().getLogid() != 0) 
                 addCondition(TABLE_FIELD_LOGID, " =",qadminlog.getAdminLog().getLogid()); 
-            if (qadminlog.getAdminLog().getOperator() != null) 
+            if (!isUnset(qadminlog.getAdminLog().getOperator())) 
                 addCondition(TABLE_FIELD_OPER, " =",qadminlog.getAdminLog().getOperator()); 
             if (qadminlog.getAdminLog().getDomainid() != 0) 
                 addCondition(TABLE_FIELD_DOMAINID, " =",qadminlog.getAdminLog().getDomainid()); 
-            if (qadminlog.getAdminLog().getActionid() != null) 
+            if (!isUnset(qadminlog.getAdminLog().getActionid())) 
                 addCondition(TABLE_FIELD_ACTIONID, " =",qadminlog.getAdminLog().getActionid()); 
             if (qadminlog.getAdminLog().getActionresult() != 0) 
                 addCondition(TABLE_FIELD_ACRESULT, " =",qadminlog.getAdminLog().getActionresult()); 
-            if (qadminlog.getAdminLog().getActiondomain() != null) 
+            if (!isUnset(qadminlog.getAdminLog().getActiondomain())) 
                 addCondition(TABLE_FIELD_ACDOMAIN, " =",qadminlog.getAdminLog().getActiondomain());
-            if (qadminlog.getAdminLog().getActionadmingroup() != null) 
+            if (!isUnset(qadminlog.getAdminLog().getActionadmingroup())) 
                 addCondition(TABLE_FIELD_ACADG, " =",qadminlog.getAdminLog().getActionadmingroup());
-            if (qadminlog.getAdminLog().getActionadminuser() != null) 
+            if (!isUnset(qadminlog.getAdminLog().getActionadminuser())) 
                 addCondition(TABLE_FIELD_ACADU, " =",qadminlog.getAdminLog().getActionadminuser());
-            if (qadminlog.getAdminLog().getActionuser() != null) 
+            if (!isUnset(qadminlog.getAdminLog().getActionuser())) 
                 addCondition(TABLE_FIELD_ACUSER, " =",qadminlog.getAdminLog().getActionuser());
-            if (qadminlog.getAdminLog().getActiontoken() != null) 
+            if (!isUnset(qadminlog.getAdminLog().getActiontoken())) 
                 addCondition(TABLE_FIELD_ACTOKEN, " =",qadminlog.getAdminLog().getActiontoken());
-            if (qadminlog.getAdminLog().getActionhost() != null) 
+            if (!isUnset(qadminlog.getAdminLog().getActionhost())) 
                 addCondition(TABLE_FIELD_ACHOST, " =",qadminlog.getAdminLog().getActionhost());
-            if (qadminlog.getAdminLog().getActionagent() != null) 
+            if (!isUnset(qadminlog.getAdminLog().getActionagent())) 
                 addCondition(TABLE_FIELD_ACAGENT, " =",qadminlog.getAdminLog().getActionagent());
             // The description is the only partial match; it is wrapped in %, while every other
-            // field is compared exactly.
-            if (qadminlog.getAdminLog().getActiondesc() != null) 
+            // field is compared exactly. A blank description adds nothing, because like '%%'
+            // would still drop every entry whose description is null.
+            if (!isUnset(qadminlog.getAdminLog().getActiondesc())) 
                 addCondition(TABLE_FIELD_ACDESC, "like","%"+qadminlog.getAdminLog().getActiondesc()+"%");
-            if (qadminlog.getAdminLog().getHashcode() != null) 
+            if (!isUnset(qadminlog.getAdminLog().getHashcode())) 
                 addCondition(TABLE_FIELD_HASHCODE, " =",qadminlog.getAdminLog().getHashcode()); 
         }
 
@@ -155,10 +173,22 @@
     /**
      * The opening bracket rides on the column name and the closing one on the value, which already
      * carries its quotes; with num1 "12" and num2 "34" the text reads (actionid like '%12%' or
-     * actionid like '%34%'), so the OR stays grouped against other conditions.
+     * actionid like '%34%'), so the OR stays grouped against other conditions. A null, empty or
+     * whitespace-only number is ignored: with only num1 "12" the text reads (actionid like '%12%'),
+     * and with neither number no condition is added, because like '%%' would drop every entry
+     * whose actionid is null.
      */
     public void setConditionByQueryEntityLine(String num1,String num2)
     {        
-        addConditionFromDialect("("+TABLE_FIELD_ACTIONID, "like","'%"+escapeLiteral(num1)+"%' or "+TABLE_FIELD_ACTIONID+" like '%"+escapeLiteral(num2)+"%')"); 
+        boolean hasNum1 = !isUnset(num1);
+        boolean hasNum2 = !isUnset(num2);
+        if (!hasNum1 && !hasNum2) { return; }
+        if (hasNum1 && hasNum2)
+        {
+            addConditionFromDialect("("+TABLE_FIELD_ACTIONID, "like","'%"+escapeLiteral(num1)+"%' or "+TABLE_FIELD_ACTIONID+" like '%"+escapeLiteral(num2)+"%')"); 
+            return;
+        }
+        String num = hasNum1 ? num1 : num2;
+        addConditionFromDialect("("+TABLE_FIELD_ACTIONID, "like","'%"+escapeLiteral(num)+"%')");
     }
 }
